Fragments that share common request handling through an intermediate base class cannot use the reflective response dispatch. When a subclass of BaseFragNoTitle declares its @HttpRespon action fields and handler methods in a shared parent fragment, and a concrete fragment extends that parent, matching responses are silently dropped or fail. Only fields and methods declared directly on the concrete class are considered. The dispatch should also find action fields and handlers declared in any class between the concrete fragment and this base. Declarations in the concrete class should still win, and current single-level fragments should behave exactly as they do now.

Today `onHttpRespon` takes `this.getClass()` and first checks that the action string contains that class's fully qualified name. It then walks `cls.getDeclaredFields()`, reads every field that carries `@HttpRespon`, and on the first value equal to the action it calls `cls.getDeclaredMethod(httpMethodName, String.class)` and invokes it with the data. Both reflective calls use `getDeclared...`, which only returns members declared on that exact class. Nothing inherited is included, not even public members.

That is the gap. Suppose a team writes a paging parent fragment that declares `@HttpRespon("onPageLoaded") String pageAction` and an `onPageLoaded(String)` method, and several concrete list fragments extend it. The concrete class's declared fields never include `pageAction`, so the loop finds no match and the response is ignored without any trace. If the field were copied into the subclass but the handler stayed in the parent, `getDeclaredMethod` would throw `NoSuchMethodException`. The catch block would print it and drop the call. Either way, shared response handling cannot live in a common parent.

The code suggests a couple of alternatives. One is to switch to `getFields()` and `getMethods()`, which do include inherited members. But they only return public members, and the existing pattern clearly relies on private or package fields, since it calls `setAccessible(true)` on every field and on the method. That would break current subclasses. The other is to put a hierarchy loop directly around the existing field loop. That would mean re-indenting the whole body of `onHttpRespon` and nesting loops even deeper. I prefer two small private helpers. One collects declared fields level by level. The other looks up the handler method level by level. The dispatch loop itself stays as it is, apart from the line that fetches the fields and the line that fetches the method.

The field helper starts at the concrete class and climbs `getSuperclass()` until it reaches `BaseFragNoTitle` or null. It appends each level's declared fields in that order. Because the concrete class's fields come first, a subclass field whose value equals the action is still matched before any parent field with the same value. Stopping at `BaseFragNoTitle` keeps the framework classes (`BaseFragment`, Fragment and the Android base types) out of the scan. That avoids reading many unrelated fields and calling `setAccessible` on platform internals. The result is a `List<Field>`, so the existing `for (Field f : fields)` loop keeps working unchanged. The `fields != null` guard becomes trivially true and harmless.

The method helper climbs in the same order and tries `getDeclaredMethod(name, String.class)` at each level. It swallows the per-level `NoSuchMethodException` and returns the first hit. Starting from the concrete class matters. If a subclass redeclares the handler, its version is the one invoked, even when the field that matched lives in the parent. If no level declares the method, it throws a fresh `NoSuchMethodException` naming the concrete class, the method name and the String parameter. That exception lands in the same catch block as today, so the failure mode stays as it is: printed and dropped.

I deliberately leave the `action.contains(cls.getName())` check alone. It still uses the concrete class name. A parent declaring actions must therefore build them from `getClass().getName()`, not from its own class literal, or the guard rejects them before any field is read. That is probably already how action strings are built, since the guard expects the runtime class name. Changing the guard would widen which broadcasts a fragment reacts to, which is beyond this feature.

Here is an example. Take `com.x.ListFrag extends com.x.PagedFrag extends BaseFragNoTitle`. `PagedFrag` declares `@HttpRespon("onPageLoaded") private String pageAction = getClass().getName() + "_page";` and a private `onPageLoaded(String)`. The incoming action is `"com.x.ListFrag_page"`. Under the present lines, the guard passes, `ListFrag`'s declared fields do not include `pageAction`, and nothing happens. Under the new lines, the collected list holds `ListFrag`'s fields followed by `PagedFrag`'s. `pageAction` reads `"com.x.ListFrag_page"`, which equals the action. The lookup for `onPageLoaded` fails on `ListFrag`, succeeds on `PagedFrag`, is made accessible and is invoked on `this` with the data.

For a fragment that extends `BaseFragNoTitle` directly, the climb stops after a single level. It sees exactly the fields and the method that `getDeclaredFields` and `getDeclaredMethod` saw before. Such fragments keep their present behaviour, including which field wins and which errors are printed.

There are a few edge cases. A private handler in the parent is invoked on a subclass instance. That works because `setAccessible(true)` is still called on the returned `Method`, and the instance is of the declaring type. A field annotated with `@HttpRespon` but not of type String still throws `ClassCastException` from the cast inside the loop and aborts the dispatch, as it does today. Now it can also come from a parent level, but I do not change that handling. Shadowed fields with the same name at two levels are both present in the list. The child's comes first, which is the natural precedence.

Some comments become false and need updating. The inline note says the handler "must be declared in the subclass". The comment above the guard describes only "the first @HttpRespon String field". The header says the dispatch is "the same" as BaseFrag, so I add a sentence that this class's dispatch also searches intermediate base classes. The new imports are `ArrayList` and `List`. No callers change, because both helpers are private and `onHttpRespon` keeps its signature.

A test should pin several things. A three-level fragment whose parent declares both field and handler must receive the data. A concrete class declaring the same action value as its parent must have its own handler invoked, not the parent's. A concrete override of the parent's handler name must win over the parent's method. A direct subclass must still dispatch exactly as before. An action whose matching field has no handler anywhere must result in no invocation and no thrown exception.

@@ -1,7 +1,9 @@
 /*
  * A fragment base on BaseFragment, without the title support, that has the same URL-segment
  * builder, reflective HTTP-result dispatch and cancel broadcast as BaseFrag. getLayoutRes returns
- * 0 here, so a subclass that needs a layout must override it.
+ * 0 here, so a subclass that needs a layout must override it. Unlike a single-class lookup, the
+ * dispatch here also finds @HttpRespon fields and handler methods declared in intermediate base
+ * classes between the concrete fragment and this class.
  */
 package cn.evmerix.niusibao.base;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.dalrovex.tools.base.BaseFragment;
@@ -51,12 +55,13 @@
 	@Override
 	public void onHttpRespon(String action, String data) {
 		Class<?> cls = this.getClass();
-		// Only actions containing this fragment's fully qualified class name are handled, and the
-		// first @HttpRespon String field equal to the action picks the method.
+		// Only actions containing this fragment's fully qualified class name are handled. Fields are
+		// searched from the concrete class up to (not including) BaseFragNoTitle, and the first
+		// @HttpRespon String field equal to the action picks the method.
 		if(action.contains(cls.getName())){
 			//有关本类的回调
 			try {
-				Field[] fields = cls.getDeclaredFields(); // 该类中的所有字段
+				List<Field> fields = collectDeclaredFields(cls); // 该类及其父类中的所有字段
 				if (fields != null) {
 
 					for (Field f : fields) {
@@ -69,10 +74,11 @@
 								//找到本类的该状态的回调
 								HttpRespon httpRespon = f.getAnnotation(HttpRespon.class);
 								String httpMethodName = httpRespon.value();
-								Method method = cls.getDeclaredMethod(httpMethodName, String.class);
+								Method method = findHttpMethod(cls, httpMethodName);
 								method.setAccessible(true);
-								// The named method must be declared in the subclass and take a
-								// single String; any reflection failure is printed and dropped.
+								// The named method must take a single String and be declared in the
+								// subclass or a superclass below BaseFragNoTitle; the nearest one wins.
+								// Any reflection failure is printed and dropped.
 								method.invoke(this, data);
 								//若本类已经找到回调，那么不需要再寻找了
 								return;
@@ -87,6 +93,38 @@
 		}
 	}
 	/**
+	 * Collects the declared fields of cls and of each superclass below BaseFragNoTitle, the
+	 * concrete class first, so a field in a subclass is matched before one in its parent.
+	 */
+	private List<Field> collectDeclaredFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != BaseFragNoTitle.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			if (declared != null) {
+				for (Field f : declared) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the handler method taking a single String, looking in cls first and then in each
+	 * superclass below BaseFragNoTitle, so an override in a subclass wins.
+	 */
+	private Method findHttpMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null && c != BaseFragNoTitle.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + "(String)");
+	}
+
+	/**
 	 *取消某请求的发送
 	 *
 	 * @param action 请求的动作
